On the nearby places map, tapping one marker and then another before the first distance lookup has answered can leave the bottom panel wrong. The slower reply still fills in its address, duration and distance under the name of the marker tapped last. A failed earlier lookup can also hide the panel that the newer tap has just opened. Tapping the map does not stop a pending lookup either: its error toast still shows, and so does a toast after the screen has closed. The panel should only ever show the reply for the marker tapped last.

Today the marker click listener does three things at once. It opens the bottom panel, it sets the name from the marker title, and it starts a `DistanceMatrixTask` whose anonymous callback writes straight into `addressView`, `estimationView`, `distanceView`, `detailContent`, `progressBar` and `bottomPanel`. Nothing ties that callback to the tap that started it. Every request that was ever started will apply its reply when it finishes, whether or not it still matches what is on screen.

Suppose the user taps marker A and then marker B while A's request is still running. Both calls set `nameView` right away, so the panel shows B's title. If A's reply comes back after B's, its `onSuccess` sets `addressView` to A's first destination address and fills A's duration and distance. The panel ends up with B's name over A's figures. The two requests are separate async tasks, so their order of return is not fixed. A slower first reply is a plain network race, not an exotic case.

`onError` has the same problem, but it shows differently. If A fails after B has been tapped, A's callback shows the `error_getdata` toast and sets `bottomPanel` to GONE. The panel the user just opened for B disappears. When B's reply then lands, it makes `detailContent` visible and hides `progressBar` inside a panel that is no longer shown.

The map click listener only hides `bottomPanel`. A request that is still running keeps going. If it fails, the user gets an error toast for a panel they already dismissed. If it succeeds, it quietly sets views in a hidden panel. That is harmless to see, but it is still a stale reply being applied. The back button calls `finish()`, and a reply arriving after that would still try to show a toast from a screen that is gone.

What is missing is a notion of which request is current. The smallest thing that does this is a counter field, `distanceRequestId`. Each marker tap increments it and remembers the new value in a final local that the callback captures. Both `onSuccess` and `onError` first compare their captured value with the field and return at once if they differ. A map tap also increments the field, which invalidates whatever was pending. So does `onDestroy`, for the closed-screen case.

I also thought about keeping a reference to the last tapped `Marker` and comparing against that. That fails when the same marker is tapped twice in a row: two requests would share one marker, and the older reply could still land last and overwrite the newer one. It also does not express "no panel is open" after a map tap without extra null handling. A plain integer covers all three cases with the same comparison. Cancelling the running task is the other option the code suggests, but `DistanceMatrixTask` is only ever created and executed here. I would have to keep the task object and rely on how it handles cancellation, which I would still have to check. Ignoring stale replies works regardless of how the task is built.

Because the callback now needs a captured id, I am moving the request out of the listener into a private `requestDistance(LatLng origin, LatLng destination)` method. The listener keeps only the panel setup that must happen immediately: panel visible, details gone, spinner visible, title set. The part that fills the panel from a reply goes into `showEstimation(String result)`. That keeps the guard clearly separate from the parsing.

Inside `showEstimation`, the order of the existing logic stays as it is. `detailContent` becomes visible and `progressBar` gone before the Gson parse. Then comes the same chain of checks: the estimation is non-null, its rows are non-empty, the first row is non-null with non-empty elements, and the first element is non-null with non-empty destination addresses. The "-" fallbacks for a missing duration or distance and for every other failing branch stay the same. On the error path, the current request still shows the same toast and hides the panel, exactly as now.

The origin passed to `requestDistance` is still `originLatLng`, built once from the saved point in `onMapReady`. That local is already captured by the marker listener, so passing it into the method changes nothing about which origin is used. Its comment, calling it the origin for every distance request, stays true. Fixing the origin is a different question from stale replies, and I am leaving it alone here.

The counter is only touched on the main thread. The listeners run there, and the task callbacks are presumably delivered there too, like the view updates they already make. So a plain `int` without synchronization is enough. Overflow would need about two billion taps, and the comparison is equality, so wrapping would still work in practice. The field is package-private like the other fields, so a Robolectric test in the same package can read it. The test that builds the activity with `setup()` is unaffected, because no public name changes and no new callers are needed.

The file header says tapping the map hides the panel. I am extending it to say that only the reply for the last tapped marker is applied and that a map tap discards a pending reply, so the description matches. The listener's own comment about the spinner showing until the distance reply arrives is still accurate for the current request, so it stays.

Two example runs show the difference. First case: tap A (id becomes 1), tap B (id becomes 2), then B's reply arrives with a distance of "2,1 km", and after it A's reply with "5,4 km". Under the present lines the panel ends on B's title with "5,4 km". Under the new lines A's callback sees that 1 is not 2 and returns, so "2,1 km" stays. Second case: tap A (id 1), tap the map (id 2), then A's request fails. At present a toast appears after the panel was dismissed. With the guard, `onError` returns without a toast, and the panel stays hidden because it already was.

A test should pin down these races without a network. It could tap two markers, deliver the first callback's success after the second's, and assert that `addressView` holds the second reply's address. It could deliver an error for an earlier request after a newer tap and assert that `bottomPanel` stays VISIBLE. It could tap the map and then deliver an error, and assert that no toast is shown. And it should check that a single tap followed by its own reply still fills the three fields, or shows "-" for an empty rows list, as before.

@@ -3,8 +3,9 @@
  * at the GPS point saved in SettingPrefs. When a device location fix more accurate than 100 m
  * arrives and no places are loaded yet, PlaceSearchTask searches around that fix, and its JSON is
  * parsed with Gson into markers. Tapping a marker opens a bottom panel and runs DistanceMatrixTask
- * from the saved point to the marker to fill in address, duration and distance. Tapping the map
- * hides the panel.
+ * from the saved point to the marker to fill in address, duration and distance. Only the reply for
+ * the marker tapped last is applied; tapping the map hides the panel and discards any reply still
+ * pending.
  */
 package com.soltalor.waktusholat.ui;
 
@@ -65,6 +66,12 @@
   TextView distanceView;
   TextView estimationView;
   ImageView backButton;
+  /**
+   * Incremented for every marker tap, every map tap and when the screen is destroyed. A distance
+   * reply is applied only while the number it was started with is still current, so a slower reply
+   * for an earlier marker cannot overwrite or hide the panel of the marker tapped last.
+   */
+  int distanceRequestId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
 
     userLocation.setLatitude(SettingPrefs.getLatitudeGps(this));
     userLocation.setLongitude(SettingPrefs.getLongitudeGps(this));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A distance reply arriving after the screen is gone no longer shows a toast or touches views.
+    distanceRequestId++;
+    super.onDestroy();
   }
 
   @Override
@@ -166,42 +180,7 @@
         progressBar.setVisibility(View.VISIBLE);
         nameView.setText(marker.getTitle());
 
-        new DistanceMatrixTask(new DistanceMatrixTask.Callback() {
-          @Override
-          public void onSuccess(String result) {
-            detailContent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-            GetEstimation estimation = gson.fromJson(result,GetEstimation.class);
-
-            // Only the first row, the first element and the first destination address are read. A
-            // missing duration or distance, or an error status without them, is shown as "-".
-            if(estimation != null && !estimation.getRows().isEmpty()){
-              Row row = estimation.getRows().get(0);
-              if(row != null && !row.getElements().isEmpty()){
-                Element element = row.getElements().get(0);
-
-                if(element != null && !estimation.getDestinationAddresses().isEmpty()){
-                  addressView.setText(estimation.getDestinationAddresses().get(0));
-                  estimationView.setText(element.getDuration() == null ? "-" : element.getDuration().getText());
-                  distanceView.setText(element.getDistance() == null ? "-" : element.getDistance().getText());
-
-                  return;
-                }
-              }
-            }
-            addressView.setText("-");
-            estimationView.setText("-");
-            distanceView.setText("-");
-          }
-
-          @Override
-          public void onError() {
-            Toast.makeText(getBaseContext(),getString(R.string.error_getdata), Toast.LENGTH_LONG).show();
-            // On failure, the panel is hidden again rather than left with its spinner.
-            bottomPanel.setVisibility(View.GONE);
-          }
-        },originLatLng,marker.getPosition()).execute();
+        requestDistance(originLatLng, marker.getPosition());
 
         // Returning false keeps the map's default marker behavior of centering on the marker and
         // showing its info window.
@@ -212,10 +191,67 @@
     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
       @Override
       public void onMapClick(LatLng latLng) {
+        // A reply still on its way belongs to a panel that is now closed, so it is discarded.
+        distanceRequestId++;
         bottomPanel.setVisibility(View.GONE);
       }
     });
 
 
   }
+
+  /**
+   * Runs DistanceMatrixTask from origin to destination and fills the bottom panel with the reply,
+   * unless another marker or the map has been tapped, or the screen destroyed, in the meantime.
+   */
+  private void requestDistance(LatLng origin, LatLng destination) {
+    final int requestId = ++distanceRequestId;
+
+    new DistanceMatrixTask(new DistanceMatrixTask.Callback() {
+      @Override
+      public void onSuccess(String result) {
+        if (requestId != distanceRequestId) {
+          return;
+        }
+        showEstimation(result);
+      }
+
+      @Override
+      public void onError() {
+        if (requestId != distanceRequestId) {
+          return;
+        }
+        Toast.makeText(getBaseContext(),getString(R.string.error_getdata), Toast.LENGTH_LONG).show();
+        // On failure, the panel is hidden again rather than left with its spinner.
+        bottomPanel.setVisibility(View.GONE);
+      }
+    },origin,destination).execute();
+  }
+
+  private void showEstimation(String result) {
+    detailContent.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+
+    GetEstimation estimation = gson.fromJson(result,GetEstimation.class);
+
+    // Only the first row, the first element and the first destination address are read. A
+    // missing duration or distance, or an error status without them, is shown as "-".
+    if(estimation != null && !estimation.getRows().isEmpty()){
+      Row row = estimation.getRows().get(0);
+      if(row != null && !row.getElements().isEmpty()){
+        Element element = row.getElements().get(0);
+
+        if(element != null && !estimation.getDestinationAddresses().isEmpty()){
+          addressView.setText(estimation.getDestinationAddresses().get(0));
+          estimationView.setText(element.getDuration() == null ? "-" : element.getDuration().getText());
+          distanceView.setText(element.getDistance() == null ? "-" : element.getDistance().getText());
+
+          return;
+        }
+      }
+    }
+    addressView.setText("-");
+    estimationView.setText("-");
+    distanceView.setText("-");
+  }
 }
